Outgoing telegrams can carry encryption aux headers, but a Timestamp or Id aux header can only come from parsing received bytes. The serializer already knows how to write both, yet there is no way to attach them, read back the Id value or drop them again. Senders that want to stamp a telegram with its creation time, or name the remote host in the aux chain, cannot do so. Add a supported way to set, query and remove these two headers. The check byte must stay right, version 3 size limits must hold, and encrypted telegrams must not be broken.

The class serializes three kinds of aux header content in insertAuxHeaderIntoByteArray. Timestamp writes the timestamp field, Id writes auxRemoteHostId when that array has exactly the header length, and the three AES types write encryptionFrameCounter. On the parsing side, setAuxHeader fills the same fields. Apart from parsing, the only public way to put an entry into auxHeaders is addEncryptionHeader, so a telegram built in code can never carry a Timestamp or Id header. The writer code for those two cases is only ever reached when a parsed telegram is serialized again. auxRemoteHostId also has no getter at all, so a parsed Id header value can only be seen in toString.

The missing piece is a small builder API next to addEncryptionHeader. I want public methods that add a Timestamp header from a Unix time, either a long in milliseconds or a Date to mirror getTimestamp. I want one that adds an Id header from a byte array, one that tells whether a given aux type is present, one that removes a Timestamp or Id header, and a getter that returns a copy of the Id value. All of them have to keep the invariants the class already enforces elsewhere. Anything that changes the body length must call updateHeaderFCS, the aux flag in the options must match the chain, and version 3 must not grow beyond TELEGRAM_MAX_LENGTH_VERSION_3.

For the shared bookkeeping I use one private helper that appends a type unless it is already there. The helper first computes the would-be body length, which is payloadAndAuxHeadersLength() plus the header length, the type byte and the trailer length. In version 3 it refuses when that exceeds 140, the same rule setVersionNumber applies. Otherwise it sets auxHeaderIncluded and recomputes the check byte. Growing the array uses Arrays.copyOf, the same pattern addEncryptionHeader uses. I deliberately do not reuse addEncryptionHeader itself. It resets encryptionMAC to a zeroed trailer and overwrites the frame counter, which is wrong for non-encryption types. Its de-duplication also goes through getEncryptionHeaderType, which ignores every type that is not an encryption header.

The timestamp conversion follows getTimestampMillis in reverse. The stored value is seconds since 2000, so the new value is millis / 1000 minus SEC_FROM1970_TO_2000, and sub-second parts are dropped. Two kinds of values must be refused rather than stored. Anything before 2000 gives a negative count, and -1 in particular collides with INVALID_TIMESTAMP. A count that does not fit into AuxHeaderType.Timestamp.getHeaderLength() bytes would be silently truncated by Tools.insertLongAsBytes. A small static check covers both. It treats eight or more bytes as always fitting, and otherwise requires that value >>> (8 * byteCount) is zero. For example, 946684800000 ms gives 0 seconds, and getTimestampMillis then returns 946684800000 again. 946684799500 ms gives 946684799 - 946684800 = -1 and is refused. 1577836800000 ms, which is 2020 Jan. 1., gives 631152000, which fits into any header of four bytes or more.

For the Id header, I accept only an array whose length equals AuxHeaderType.Id.getHeaderLength(). The writer refuses anything else, so accepting a wrong size now would only defer the failure to serialization time. The value is copied in, and the getter copies out. The stored array then cannot be changed behind the telegram's back, unlike setPayloadRef, whose reference semantics are documented and intentional for the payload only.

Encryption is the delicate part. Callers outside this class compute offsets from the aux chain. One of them returns telegram.getHeaderLength() + telegram.auxHeadersLength(), and another derives the authenticated range from getLength() minus auxTrailersLength(). A header added or removed after the encryption header is in place would probably shift those ranges away from what was encrypted or authenticated. Even refreshing a value in place would likely change bytes that fall inside them. So the helper and the remove method refuse any change once hasEncryptionHeader() is true. A side effect is useful too. Because addEncryptionHeader appends at the end, Timestamp and Id headers always end up before the encryption header in the chain, and the order that reaches the wire stays predictable.

Removal is limited to Timestamp and Id for the same reason. An encryption header is bound to the frame counter, the MAC and possibly encryptedPayload, and tearing it out would leave those inconsistent. The remove method rebuilds the array without the type. It resets timestamp to INVALID_TIMESTAMP, or sets auxRemoteHostId to null, so getTimestamp returns null again and toString stops showing stale values. When the chain becomes empty, it sets auxHeaders to null and clears auxHeaderIncluded. Leaving the flag set would be harmful. The writer would only log that no types are set and then write the payload directly after the header. The parser, seeing the flag, would try to read the first payload byte as an aux type byte. It would most likely fail and keep the whole body as encryptedPayload. The method ends with updateHeaderFCS, because both the options byte and the length change.

One more gap matters once Timestamp can be placed into a chain. Today the Timestamp case in insertAuxHeaderIntoByteArray writes whatever timestamp holds. If it were INVALID_TIMESTAMP, that would put -1, all ones, on the wire as a real time. With only the parser able to add the type this could not happen, because the parser always sets the value. Still, I make the writer treat an unset timestamp the way it already treats a missing Id. It logs a warning and clears contentSet, so the caller gets pos back and the whole serialization fails instead of emitting garbage. For every telegram that can be built today this changes nothing.

Existing behaviour for callers stays intact. addEncryptionHeader, the parse path, the check byte formula and the wire layout are all unchanged. The new headers are encoded exactly as the existing writer encodes them, which the existing parser already reads. The new methods are additive, so nothing in the crypto, transport or decoder code needs to change.

A concrete version 3 case shows the limit check. Take a telegram with a 140-byte payload and no aux headers. Adding a Timestamp header would give 140 + header length + 1, which is more than 140, so the add method returns false. auxHeaders, the flag and the check byte stay as they were. The same telegram with a 100-byte payload accepts the header. Afterwards its options byte has bit 7 set, and headerFCS is recomputed from the new length.

A removal example: parse a version 3 telegram whose options byte is 0x83 and whose body starts with a Timestamp header with the last-header bit clear. Removing Timestamp leaves auxHeaders null and auxHeaderIncluded false, so getOptions() returns 0x03. The check byte then matches what calcHeaderFCS gives for the remaining payload length, and getTimestamp() returns null.

I also update the field comments for timestamp and auxRemoteHostId so they say who sets and resets them, and I add a sentence to the class comment saying that Timestamp and Id headers can be attached when building a telegram. The INVALID_TIMESTAMP comment already speaks of a value "read or set", which is now simply true.

Tests should round-trip a telegram with a Timestamp and an Id header through insertTelegramIntoByteArray and populateTelegramFromBytes. Both values must come back, and the check byte must verify. They should pin the pre-2000 and overflow rejections and the version 3 limit refusal. They should check that removing the last aux header clears the flag and yields bytes that parse back to a plain payload. Every add or remove must be refused after addEncryptionHeader, and a wrongly sized id must be rejected without touching the telegram. Finally, a test should confirm that getAuxRemoteHostId returns a copy, by mutating the result and checking that the next serialization is unaffected.

@@ -26,7 +26,8 @@
 
 /**
  * Holds one telegram's header fields and body parts. payload and encryptedPayload can both be set,
- * and the serialization mode decides which one is read.
+ * and the serialization mode decides which one is read. Timestamp and Id aux headers can be
+ * attached or removed while building a telegram, as long as no encryption header is present yet.
  */
 public class SmartAMMTelegram extends AbstractTelegramEncapsulation<SmartAMMTelegram> {
 	private static Logger log = LoggerFactory.getLogger(SmartAMMTelegram.class);
@@ -116,9 +117,14 @@
 	private AuxHeaderType[] auxHeaders;
 	private long encryptionFrameCounter;
 	private byte[] encryptionMAC;
+	/**
+	 * Value of the Id aux header; it is set by parsing or by addRemoteHostIdHeader and always has
+	 * the header length of the Id type when set that way.
+	 */
 	private byte[] auxRemoteHostId;
 	/**
-	 * Seconds on the epoch that SEC_FROM1970_TO_2000 shifts to Unix time.
+	 * Seconds on the epoch that SEC_FROM1970_TO_2000 shifts to Unix time. Set by parsing or by
+	 * addTimestampHeader, and reset to INVALID_TIMESTAMP when the Timestamp header is removed.
 	 */
 	private long timestamp = INVALID_TIMESTAMP;
 	
@@ -382,7 +388,13 @@
 			buffer[rPos++] = (byte) (ahType.value() | (isLast ? 0 : 0x80));
 			switch(ahType) {
 				case Timestamp: {
-					Tools.insertLongAsBytes(timestamp, buffer, rPos, ahType.getHeaderLength(), false);
+					// An unset value fails the header, as a missing id does, instead of writing -1.
+					if (timestamp == INVALID_TIMESTAMP) {
+						log.warn("Failed inserting aux timestamp");
+						contentSet = false;
+					} else {
+						Tools.insertLongAsBytes(timestamp, buffer, rPos, ahType.getHeaderLength(), false);
+					}
 					break;
 				}
 				
@@ -755,6 +767,13 @@
 	}
 	
 	/**
+	 * Returns a copy of the Id aux header value, or null when none was read or set.
+	 */
+	public byte[] getAuxRemoteHostId() {
+		return (auxRemoteHostId == null) ? null : Arrays.copyOf(auxRemoteHostId, auxRemoteHostId.length);
+	}
+	
+	/**
 	 * Shifts the stored seconds to Unix time and scales them to milliseconds; for example, a
 	 * stored 0 gives 946684800000.
 	 */
@@ -764,6 +783,27 @@
 	
 	public Date getTimestamp() {
 		return (timestamp == INVALID_TIMESTAMP) ? null : new Date(getTimestampMillis());
+	}
+	
+	/**
+	 * Adds a Timestamp aux header, or refreshes its value when one is present, from a Unix time in
+	 * milliseconds; sub-second parts are dropped. Returns false and changes nothing when the time
+	 * lies before 2000 Jan. 1., does not fit into the header bytes, an encryption header is
+	 * present, or a version 3 body would grow beyond its limit.
+	 */
+	public boolean addTimestampHeader(long millis) {
+		long seconds = millis / 1000 - SEC_FROM1970_TO_2000;
+		if (seconds < 0 || !fitsIntoBytes(seconds, AuxHeaderType.Timestamp.getHeaderLength())) {
+			log.warn("Timestamp {} cannot be carried in an aux header", millis);
+			return false;
+		}
+		if (!addAuxHeaderType(AuxHeaderType.Timestamp)) return false;
+		timestamp = seconds;
+		return true;
+	}
+	
+	public boolean addTimestampHeader(Date date) {
+		return (date != null) && addTimestampHeader(date.getTime());
 	}
 	
 	/**
@@ -882,6 +922,79 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Adds an Id aux header carrying a copy of id, or replaces the value when one is present. The
+	 * id must have exactly the header length of the Id type, since nothing else can be written.
+	 */
+	public boolean addRemoteHostIdHeader(byte[] id) {
+		if (id == null || id.length != AuxHeaderType.Id.getHeaderLength()) {
+			log.warn("Aux remote host id must have {} bytes", AuxHeaderType.Id.getHeaderLength());
+			return false;
+		}
+		if (!addAuxHeaderType(AuxHeaderType.Id)) return false;
+		auxRemoteHostId = Arrays.copyOf(id, id.length);
+		return true;
+	}
+	
+	/**
+	 * Removes a Timestamp or Id aux header and forgets its value; encryption headers are not
+	 * handled here. The aux flag is cleared when no aux header is left. Returns false when the
+	 * type is not supported or not present, or when an encryption header is present.
+	 */
+	public boolean removeAuxHeader(AuxHeaderType ahType) {
+		if ((ahType != AuxHeaderType.Timestamp && ahType != AuxHeaderType.Id) || !hasAuxHeader(ahType) || hasEncryptionHeader()) {
+			return false;
+		}
+		List<AuxHeaderType> remaining = new ArrayList<>(Arrays.asList(auxHeaders));
+		remaining.remove(ahType);
+		auxHeaders = remaining.isEmpty() ? null : remaining.toArray(new AuxHeaderType[remaining.size()]);
+		if (ahType == AuxHeaderType.Timestamp) {
+			timestamp = INVALID_TIMESTAMP;
+		} else {
+			auxRemoteHostId = null;
+		}
+		auxHeaderIncluded = (auxHeaders != null);
+		updateHeaderFCS();
+		return true;
+	}
+	
+	public boolean hasAuxHeader(AuxHeaderType ahType) {
+		if (auxHeaders != null) {
+			for (AuxHeaderType t : auxHeaders) {
+				if (t == ahType) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends ahType to the chain unless it is already there and sets the aux flag. Refuses once
+	 * an encryption header exists, because the encrypted and authenticated ranges follow the aux
+	 * header length, and when a version 3 body would exceed TELEGRAM_MAX_LENGTH_VERSION_3.
+	 */
+	private boolean addAuxHeaderType(AuxHeaderType ahType) {
+		if (hasEncryptionHeader()) {
+			log.warn("Cannot change aux header {} after an encryption header was added", ahType);
+			return false;
+		}
+		if (!hasAuxHeader(ahType)) {
+			int newLength = payloadAndAuxHeadersLength() + ahType.getHeaderLength() + 1 + ahType.getTrailerLength();
+			if ((versionNumber == PROTOCOL_VERSION_3) && (newLength > TELEGRAM_MAX_LENGTH_VERSION_3)) {
+				log.warn("Cannot add aux header {}. Version 3 body limit exceeded", ahType);
+				return false;
+			}
+			auxHeaders = (auxHeaders == null) ? new AuxHeaderType[1] : Arrays.copyOf(auxHeaders, auxHeaders.length + 1);
+			auxHeaders[auxHeaders.length - 1] = ahType;
+		}
+		auxHeaderIncluded = true;
+		updateHeaderFCS();
+		return true;
+	}
+	
+	private static boolean fitsIntoBytes(long value, int byteCount) {
+		return byteCount >= 8 || (value >>> (8 * byteCount)) == 0;
 	}
 
 	@Override
